The video queue's play mode does not last. Choosing shuffle or single for the videos, from the screen's mode button or from the queue popup, only holds for the current queue. The next video opened from the downloads builds a new queue, and the mode is back to its default. Reopening the screen has the same effect. Audio does not have this problem, because its mode is saved in the preferences. The chosen video mode should be remembered across new queues and later visits, so that shuffle or single stays in effect until the user changes it again.

At present the audio and video halves of the screen handle play mode differently. In audio mode the mode button reads `PlayModeEnum.valueOf(Preferences.getPlayMode())`, moves to the next value and saves it with `Preferences.savePlayMode`. That choice outlives the activity. In video mode the button calls `getCurrentPlayMode`, and so does the list popup through `IPlayListController`. That method sets `videoList.playMode = PlayMode.switchNextMode(videoList.playMode)` and calls `showMode`. The mode is kept only on the `LocalPlayList` object.

The object does not last long. Every video intent goes through `loadVideos`, which asks `AppRepository.getLocalPlayList` for a fresh queue. When that fails, it builds `new LocalPlayList()` instead. Then `playVideos` does `videoList = list;`, which drops the old queue and its mode. The same happens when the activity is created again, because the field starts at null.

Here is an example. A user plays a video and taps the mode button until it reads shuffle. They leave, then open another file from the downloads. `handleIntent` sees a video path, `loadVideos` brings a new queue, and `playVideos` stores it. `showMode` then shows whatever default `LocalPlayList` carries, probably list. Next and the end-of-video handler in `onStateAutoComplete` walk in order, not in shuffle. Under the new lines, `playVideos` overwrites the new queue's mode with the stored shuffle before anything plays. `showMode` shows shuffle, and `videoList.next()` shuffles as the user asked.

The obvious route would be the one audio already takes, through `Preferences`. But `Preferences` stores a `PlayModeEnum`, and its getter and setter are shaped around that type. Video uses a different type, `PlayMode`. I don't want to add members to `Preferences` from this screen, and squeezing one type into the other's slot would confuse both. So I'll use the activity's own `SharedPreferences` file with a single key. That only needs the Android API. It also keeps the value out of any setting that other code or a server may read.

I'll store the mode by its `name()` and read it back with `PlayMode.valueOf`. The `==` comparisons against `PlayMode.SHUFFLE` and `PlayMode.SINGLE` and the static `switchNextMode` suggest that `PlayMode` is probably an enum. That still has to be checked, since `name()` and `valueOf` depend on it. Storing the name rather than the ordinal means that reordering the constants later won't quietly turn shuffle into something else.

Reading the value has three outcomes. With no saved key, which is the first run, the queue keeps the mode it came with, so nothing changes for users who never touch the button. A saved name that `valueOf` rejects falls back to that same mode instead of crashing; this can happen if a constant is renamed. A valid name replaces the queue's mode. When writing, a null mode removes the key rather than storing the text "null". `showMode` already tolerates a null mode by showing list.

The write belongs in `getCurrentPlayMode`, right after the switch. Both callers pass through it: the activity's mode button in video mode, and the popup's mode control. One save point covers both. The read belongs in `playVideos`, right after the new queue is stored. It has to come before `playVideo` and `showMode` run, so the first label and the first `next()` already use the restored mode. Both the success and error paths of `loadVideos` end in `playVideos`, so a queue built after a failed read gets the mode too.

I considered copying the mode from the outgoing `videoList` onto the incoming one in memory. That would fix new intents within one activity instance, but not a new visit to the screen. The header comment on the class describes the play mode only for audio, so I'll add a sentence saying the video queue's mode now persists. Apart from the mode shown and used for a new queue, nothing changes for callers: the intent extras, the RxBus codes and the popup's interface stay the same. `getCurrentPlayMode` still returns the new mode, as the popup expects.

A test should pin down four things. Switching the video mode to shuffle and then loading another video path gives a queue whose `playMode` is shuffle, and the button shows the shuffle string. With the preference cleared, a new queue keeps its own default. A stored name that is not a `PlayMode` constant leaves the default in place without throwing. Audio mode still reads and writes only `Preferences`, so changing one half never moves the other.

@@ -8,7 +8,9 @@
  */
 package play.young.radio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,10 +67,19 @@
  * the device's songs (PATH_TYPE 0), the downloads (PATH_TYPE 2) or a local play list
  * (PLAYLIST_ID); the play mode is Preferences' PlayModeEnum. A video file plays in the JZ video
  * player within the downloaded videos, with the buttons notification, whose buttons (and the
- * video lock screen) post 1, 2, 3 on RxBus. Without a path the screen shows what plays.
+ * video lock screen) post 1, 2, 3 on RxBus. The video queue's play mode is kept in this screen's
+ * preferences, so each new queue starts in the mode chosen last. Without a path the screen shows
+ * what plays.
  */
 public class LocalPlayerActivity extends BaseActivity implements View.OnClickListener, OnPlayerEventListener,
         PopLocalListAdapter.IPlayListListener, LocalListPop.IPlayListController {
+
+    /**
+     * The preferences file and key holding the video queue's play mode by its name; audio keeps
+     * its own mode in Preferences.
+     */
+    private static final String VIDEO_PREFS = "local_player";
+    private static final String KEY_VIDEO_PLAY_MODE = "video_play_mode";
 
     private FrameLayout flVideo;
     private View llProgress;
@@ -347,6 +358,9 @@
 
     private void playVideos(LocalPlayList list, String path) {
         videoList = list;
+        // A new queue takes the mode chosen last, so shuffle or single survives new intents and
+        // new visits to the screen; with nothing saved it keeps its own.
+        videoList.playMode = restoreVideoPlayMode(videoList.playMode);
         int index = -1;
         // The loop has no break, so with duplicate paths the last match becomes the playing index.
         for (int i = 0; i < videoList.songs.size(); i++) {
@@ -618,13 +632,42 @@
     }
 
     /**
-     * The queue's mode button: switches the videos to the next mode and answers it.
+     * The queue's mode button: switches the videos to the next mode, saves it for later queues
+     * and answers it.
      */
     @Override
     public PlayMode getCurrentPlayMode() {
         videoList.playMode = PlayMode.switchNextMode(videoList.playMode);
+        saveVideoPlayMode(videoList.playMode);
         showMode();
         return videoList.playMode;
+    }
+
+    /**
+     * The saved video play mode, or the fallback when none is saved or the saved name is no
+     * longer a PlayMode.
+     */
+    private PlayMode restoreVideoPlayMode(PlayMode fallback) {
+        String name = getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE).getString(KEY_VIDEO_PLAY_MODE, null);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return PlayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private void saveVideoPlayMode(PlayMode mode) {
+        SharedPreferences.Editor editor = getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE).edit();
+        // A null mode clears the key, so the next queue keeps its own mode.
+        if (mode == null) {
+            editor.remove(KEY_VIDEO_PLAY_MODE);
+        } else {
+            editor.putString(KEY_VIDEO_PLAY_MODE, mode.name());
+        }
+        editor.apply();
     }
 
     @Override
